The order-list tests do not say what went wrong when a combined row check fails. Several checks join texts with && or ||, so a failure names none of them. Coverage also has gaps:

- the buyer's shipped row (order 3) is tapped but never checked for what it draws;
- only the unpaid row's detail intent is checked;
- the seller's detail intents are read for is_push alone;
- the seller's tracking intent is never opened, so we don't know the seller reaches the same tracking screen as the buyer;
- the receipt case never confirms that the earlier cancel and refund stay in place.

Every row check should name the text at fault, and these gaps should be closed.

Each test waits for an exact row count, and the two that check rows lay the host out and then check what each row draws through `com.zalbero.tjxq.TjxqTestGraph.drawn`. The unpaid row is checked one text at a time in a loop that passes the text as the assertion message. Every other row check that names more than one text folds them into one boolean. Examples are `assertTrue(drawn(cancelled, "太极服") && drawn(cancelled, "已取消"))`, `assertFalse(drawn(cancelled, "取消订单") || drawn(cancelled, "付款"))`, and the three-way && on the seller's paid row. If the cancelled row stopped drawing "已取消" today, the failure would be an AssertionError with no message. Nothing would say which of the two texts went missing. The loop on the unpaid row already shows the better shape: one assertion per text, labelled with the text.

I want that shape for every row. Two small helpers do it: `assertDrawn(View, String...)` and `assertNotDrawn(View, String...)`. Each loops over the texts and asserts each one separately, with "not drawn: " or "drawn: " and the text as the message. This checks exactly what the combined booleans checked. An && of drawn calls is true only if each call is true. A negated || is true only if each call is false. So splitting them loosens nothing. It only changes which message a failure carries.

The unpaid row's loop becomes a single `assertDrawn` call with the same seven texts. That includes `BdUtils.getTime("1711929600")`, so the date still follows the formatter. The call fails on the same first missing text, but the message now reads "not drawn: 待付款" rather than just "待付款".

Then there is what the tests leave unchecked. Order 3 is the fifth row of alice's list. The receipt test and the tracking test both tap it by position, through `tv_sure_hand_goods` and `tv_look_wuliu`. Yet no test checks that this row draws those actions. If the list started putting a pay or cancel action on a shipped order, nothing would notice. The first test already calls `laidOut` before reading holders at positions 3 and 6, so position 4 is bound as well. I add a look at that row:

- it must draw "确认收货" and "查看物流";
- it must not draw "取消订单", since a shipped order can no longer be cancelled.

I stay away from asserting that the shipped row lacks "付款". I don't know what status text the buyer's list draws for a shipped order. If `drawn` matches substrings, a status containing 付款 would make that assertion wrong for reasons that have nothing to do with the buttons.

The unpaid and cancelled rows get sharper too, using texts the test already relies on. An unpaid order has no waybill, so it should not draw "查看物流" beside the existing "确认收货" check. A cancelled order should carry no receipt action either, so "确认收货" joins "取消订单" and "付款" in its negative check. The comment on the unpaid row changes from "no receipt action" to "no receipt or tracking action" so it stays true.

Detail intents are only checked for the unpaid row: `tapRow(list, 6, R.id.lin_buy)` must open `ProOrderDetialActivity` with orderId "1" and is_push "0". A test that taps only one row cannot tell a correct adapter from one that sends the same order id from every row. So I also tap `lin_buy` on position 3 and require orderId "4", the cancelled order, with the same class and is_push "0". The two taps together pin the id to the row that was tapped.

On the seller side, the paid row's `lin_order` tap today only checks `getStringExtra("is_push")` on whatever `next()` returns. The intent could start the wrong screen or carry the wrong order, and the test would still pass. I keep the intent in a local and assert three things:

- the `ProOrderDetialActivity` class name;
- orderId "2", bob's only paid order;
- is_push "1".

The buyer's detail intent uses the key "orderId" for the same activity, so the seller's row very probably uses it too. The activity reads one key. The comment about the seller's view stays, because it is still what the last assertion checks.

The shipped seller list gets the same treatment. Its combined assertion on `sold.getChildAt(0)` becomes `assertDrawn(sold.getChildAt(0), "已发货", "查看物流")`. The comment above it, about reading getChildAt(0) after laidOut, still holds. I also tap `lin_order` on that row and require orderId "3" with is_push "1". This shows the shipped list, built from "/Pro/Pro_goods_sent", opens its own order in the seller's view.

The largest gap is the seller's tracking. The buyer's tracking test builds `ProLogisticsDetialActivity` from the started intent and checks four things:

- it waits for exactly one step;
- the title reads "物流状态：运输中";
- the waybill line reads "运单编号：SF1000000003";
- the single step reads "卖家已发货".

The seller's test stops at the intent's class, "nu" and "orderID". Both lists lead to the same order 3, so both should reach the same screen. Rather than copy sixteen lines, I move that whole block into one private helper that takes the intent: `assertOrderThreeTracking`. It checks class, phone, waybill and order id, then builds the activity and checks the screen. The buyer test becomes a single call on `ProJobs.next()`, and the seller test makes the same call after its `tv_look_wuliu` tap. The comments that explained the step count and the tapRow-with-id-0 trick move into the helper with the code they describe.

Folding the intent checks into the helper means the seller's intent is now also required to carry phone "13800000001". That is deliberate. The tracking screen probably needs the receiver's phone to look up the waybill. A seller row that dropped it would open a screen that cannot load its steps, and the await on one step would then fail. That is exactly the case the seller test should catch. The phone belongs to order 3's receiver, not to whoever opens the screen, so the same value applies on both sides.

The helper declares `throws Exception`, as the tests do. It calls `ProJobs.tapRow` and builds an activity, and the tests already call both from methods that throw Exception. The await lambda captures the local `steps` exactly as before, so it keeps working inside a static helper.

For the receipt case, the test polls until order 3 reads "4" and then ends. It never checks that confirming the receipt left the other orders alone. A receipt handler that posted the wrong id, or refreshed every order, could overwrite the cancel and refund done earlier in the same test. After the poll I assert that orders 1 and 2 still read "3", the values the test itself established. I use `ProJobs.serverStatus` directly there, as the test already does outside the lambda.

For a concrete case, take the cancelled row at position 3 and suppose it drew "付款" by mistake. Today `assertFalse(drawn(cancelled, "取消订单") || drawn(cancelled, "付款"))` fails with no message. With the new lines, `assertNotDrawn(cancelled, "取消订单", "付款", "确认收货")` passes the first text and fails on the second with "drawn: 付款".

Or suppose the seller's shipped row started a tracking intent without "phone". Today the seller test passes, because it reads only "nu" and "orderID". With the new lines it fails on `assertEquals("13800000001", …)` inside the shared helper, before any activity is built.

Nothing outside this test class calls these tests. The new helpers are private, and the test method names stay as they are, so the runner sees the same four tests, each checking more than before.

@@ -47,6 +47,43 @@
         return list;
     }
 
+    /** Asserts that each text is drawn on the row, naming the first one that is missing. */
+    private static void assertDrawn(View row, String... texts) {
+        for (String text : texts) {
+            assertTrue("not drawn: " + text, com.zalbero.tjxq.TjxqTestGraph.drawn(row, text));
+        }
+    }
+
+    /** Asserts that none of the texts is drawn on the row, naming the first one that is. */
+    private static void assertNotDrawn(View row, String... texts) {
+        for (String text : texts) {
+            assertFalse("drawn: " + text, com.zalbero.tjxq.TjxqTestGraph.drawn(row, text));
+        }
+    }
+
+    /**
+     * Opens the tracking screen from the intent a list row started and checks what it shows for
+     * order 3. Buyer and seller both reach order 3, so both must get the same screen.
+     */
+    private static void assertOrderThreeTracking(Intent track) throws Exception {
+        assertEquals(ProLogisticsDetialActivity.class.getName(), track.getComponent().getClassName());
+        // The tracking intent carries the receiver's phone as well as the waybill and the order
+        // id.
+        assertEquals("13800000001", track.getStringExtra("phone"));
+        assertEquals("SF1000000003", track.getStringExtra("nu"));
+        assertEquals("3", track.getStringExtra("orderID"));
+        ProLogisticsDetialActivity a = org.robolectric.Robolectric.buildActivity(ProLogisticsDetialActivity.class, track).setup().get();
+        RecyclerView steps = a.findViewById(R.id.recyclerView);
+        // Order 3 has exactly one tracking step.
+        ProJobs.await(() -> steps.getAdapter().getItemCount() == 1);
+        assertEquals("物流状态：运输中", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("运单编号：SF1000000003", ((TextView) a.findViewById(R.id.num)).getText().toString());
+        // With id 0, tapRow taps the row itself; its layout call also ensures getChildAt(0) exists
+        // for the next check.
+        ProJobs.tapRow(steps, 0, 0);
+        assertEquals("卖家已发货", ((TextView) steps.getChildAt(0).findViewById(R.id.tv_context)).getText().toString());
+    }
+
     @Test
     public void buyerListOpensPaymentAndDetail() throws Exception {
         ProJobs.signIn("101");
@@ -57,14 +94,17 @@
         View unpaid = list.findViewHolderForAdapterPosition(6).itemView;
         // The expected date is produced by BdUtils.getTime from the raw timestamp, so it follows
         // that formatter instead of a fixed string.
-        for (String text : new String[]{"太极扇", "¥99.00", "共1件", BdUtils.getTime("1711929600"), "待付款", "付款", "取消订单"}) {
-            assertTrue(text, com.zalbero.tjxq.TjxqTestGraph.drawn(unpaid, text));
-        }
-        // An unpaid row carries pay and cancel but no receipt action.
-        assertFalse(com.zalbero.tjxq.TjxqTestGraph.drawn(unpaid, "确认收货"));
+        assertDrawn(unpaid, "太极扇", "¥99.00", "共1件", BdUtils.getTime("1711929600"), "待付款", "付款", "取消订单");
+        // An unpaid row carries pay and cancel but no receipt or tracking action.
+        assertNotDrawn(unpaid, "确认收货", "查看物流");
         View cancelled = list.findViewHolderForAdapterPosition(3).itemView;
-        assertTrue(com.zalbero.tjxq.TjxqTestGraph.drawn(cancelled, "太极服") && com.zalbero.tjxq.TjxqTestGraph.drawn(cancelled, "已取消"));
-        assertFalse(com.zalbero.tjxq.TjxqTestGraph.drawn(cancelled, "取消订单") || com.zalbero.tjxq.TjxqTestGraph.drawn(cancelled, "付款"));
+        assertDrawn(cancelled, "太极服", "已取消");
+        assertNotDrawn(cancelled, "取消订单", "付款", "确认收货");
+        // Order 3 (shipped) is the fifth row: it carries the receipt and tracking actions but can
+        // no longer be cancelled.
+        View shipped = list.findViewHolderForAdapterPosition(4).itemView;
+        assertDrawn(shipped, "确认收货", "查看物流");
+        assertNotDrawn(shipped, "取消订单");
         // The pay button sends an OrderPayParam with orderid "1" and t "2"; ProPayActivityTest
         // opens the same screen with t "1".
         ProJobs.tapRow(list, 6, R.id.tv_pay);
@@ -80,6 +120,12 @@
         assertEquals(ProOrderDetialActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1", detail.getStringExtra("orderId"));
         assertEquals("0", detail.getStringExtra("is_push"));
+        // The cancelled row opens its own order, so the id follows the row that was tapped.
+        ProJobs.tapRow(list, 3, R.id.lin_buy);
+        Intent cancelledDetail = ProJobs.next();
+        assertEquals(ProOrderDetialActivity.class.getName(), cancelledDetail.getComponent().getClassName());
+        assertEquals("4", cancelledDetail.getStringExtra("orderId"));
+        assertEquals("0", cancelledDetail.getStringExtra("is_push"));
     }
 
     @Test
@@ -111,6 +157,9 @@
                 throw new AssertionError(e);
             }
         });
+        // The receipt touches order 3 alone: the cancelled and refunded orders still read "3".
+        assertEquals("3", ProJobs.serverStatus("1"));
+        assertEquals("3", ProJobs.serverStatus("2"));
     }
 
     @Test
@@ -119,23 +168,7 @@
         RecyclerView bought = list(ProJobs.host("/Pro/Pro_goods_buy", "status", "", "is_push", "0"), 7);
         // Order 3 (shipped) is the fifth row.
         ProJobs.tapRow(bought, 4, R.id.tv_look_wuliu);
-        Intent track = ProJobs.next();
-        assertEquals(ProLogisticsDetialActivity.class.getName(), track.getComponent().getClassName());
-        // The tracking intent carries the receiver's phone as well as the waybill and the order
-        // id.
-        assertEquals("13800000001", track.getStringExtra("phone"));
-        assertEquals("SF1000000003", track.getStringExtra("nu"));
-        assertEquals("3", track.getStringExtra("orderID"));
-        ProLogisticsDetialActivity a = org.robolectric.Robolectric.buildActivity(ProLogisticsDetialActivity.class, track).setup().get();
-        RecyclerView steps = a.findViewById(R.id.recyclerView);
-        // Order 3 has exactly one tracking step.
-        ProJobs.await(() -> steps.getAdapter().getItemCount() == 1);
-        assertEquals("物流状态：运输中", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("运单编号：SF1000000003", ((TextView) a.findViewById(R.id.num)).getText().toString());
-        // With id 0, tapRow taps the row itself; its layout call also ensures getChildAt(0) exists
-        // for the next check.
-        ProJobs.tapRow(steps, 0, 0);
-        assertEquals("卖家已发货", ((TextView) steps.getChildAt(0).findViewById(R.id.tv_context)).getText().toString());
+        assertOrderThreeTracking(ProJobs.next());
     }
 
     @Test
@@ -147,16 +180,19 @@
         RecyclerView list = list(a, 1);
         com.zalbero.tjxq.TjxqTestGraph.laidOut(a);
         View paid = list.findViewHolderForAdapterPosition(0).itemView;
-        assertTrue(com.zalbero.tjxq.TjxqTestGraph.drawn(paid, "太极扇") && com.zalbero.tjxq.TjxqTestGraph.drawn(paid, "已付款") && com.zalbero.tjxq.TjxqTestGraph.drawn(paid, "发货"));
+        assertDrawn(paid, "太极扇", "已付款", "发货");
         // A paid row carries the ship action but no tracking action.
-        assertFalse(com.zalbero.tjxq.TjxqTestGraph.drawn(paid, "查看物流"));
+        assertNotDrawn(paid, "查看物流");
         ProJobs.tapRow(list, 0, R.id.tv_fahuo);
         Intent send = ProJobs.next();
         assertEquals(ProSendGoodsActivity.class.getName(), send.getComponent().getClassName());
         assertEquals("2", send.getStringExtra("orderid"));
         ProJobs.tapRow(list, 0, R.id.lin_order);
-        // The order row opens the detail screen with is_push "1", the seller's view.
-        assertEquals("1", ProJobs.next().getStringExtra("is_push"));
+        // The order row opens the detail screen for order 2 with is_push "1", the seller's view.
+        Intent sellerDetail = ProJobs.next();
+        assertEquals(ProOrderDetialActivity.class.getName(), sellerDetail.getComponent().getClassName());
+        assertEquals("2", sellerDetail.getStringExtra("orderId"));
+        assertEquals("1", sellerDetail.getStringExtra("is_push"));
         // Status "2" with is_push "1" lists bob's shipped order, order 3, whose row draws the
         // tracking action.
         AppCompatActivity shipped = ProJobs.host("/Pro/Pro_goods_sent", "status", "2", "is_push", "1");
@@ -164,11 +200,15 @@
         com.zalbero.tjxq.TjxqTestGraph.laidOut(shipped);
         // getChildAt(0) is read after laidOut has laid out the host screen, so the first visible
         // row exists.
-        assertTrue(com.zalbero.tjxq.TjxqTestGraph.drawn(sold.getChildAt(0), "已发货") && com.zalbero.tjxq.TjxqTestGraph.drawn(sold.getChildAt(0), "查看物流"));
+        assertDrawn(sold.getChildAt(0), "已发货", "查看物流");
+        // The seller reaches the same tracking screen the buyer does, down to its one step.
         ProJobs.tapRow(sold, 0, R.id.tv_look_wuliu);
-        Intent sellerTrack = ProJobs.next();
-        assertEquals(ProLogisticsDetialActivity.class.getName(), sellerTrack.getComponent().getClassName());
-        assertEquals("SF1000000003", sellerTrack.getStringExtra("nu"));
-        assertEquals("3", sellerTrack.getStringExtra("orderID"));
+        assertOrderThreeTracking(ProJobs.next());
+        // The shipped row opens order 3 in the seller's view.
+        ProJobs.tapRow(sold, 0, R.id.lin_order);
+        Intent shippedDetail = ProJobs.next();
+        assertEquals(ProOrderDetialActivity.class.getName(), shippedDetail.getComponent().getClassName());
+        assertEquals("3", shippedDetail.getStringExtra("orderId"));
+        assertEquals("1", shippedDetail.getStringExtra("is_push"));
     }
 }
